When a player picks a small account and still has to complete real-name verification, the H5 notice page opens as soon as its reply arrives, even if the verification form is already on screen. The notice then covers a form the player has to fill in and cannot cancel. Please have the notice wait while that form is open and appear once it closes, so the player deals with one dialog at a time and still gets to read the notice. If no verification form is open, the notice should appear on arrival as it does today.

The success path starts a request for the notice page with enqueue and then carries on at once. The comment beside the call says so: everything from listener.invoke onward runs without waiting for the reply. When the reply comes and its code is 1, the handler builds an AlertDialog, shows it straight away and loads the page into its WebView. Nothing in that handler asks what else is on screen.

The verification form is created later in the same success path. It is shown through builder1, made non-cancelable, and told to ignore touches outside it. The player is meant to fill in a name and a number and press the button. It is the one dialog here that asks for typed input, so it is also the one that suffers most when another window lands on top of it.

The order is less random than it looks. These callbacks build dialogs, so they have to run on the main thread, and the notice reply can therefore only be handled after the current onResponse has returned. By then the form, if this account needs one, is already up. So for an unverified player whose form stays open until the reply comes, the notice reliably covers the form, perhaps while they are halfway through typing.

The cause is that the two parts share no state. The form is held in a local variable of the outer onResponse, and the notice is handled in an anonymous callback that never looks at it. The smallest useful link is one fact, whether the form is open, plus a place to keep a notice that arrived too early. Both fit as private properties of the callback, which keeps the constructor as it is. UserRequest still builds it from a context and a listener, and VerifyClickListener still holds it by the same type.

I considered sending the notice request only after the form closes. That would avoid storing a reply, but it would put a network wait between finishing verification and seeing the notice, and it would give the request two starting points. Keeping the request where it is and postponing only the display is simpler. The reply is small, and it is already in memory when the form goes away.

Another route is to open the notice first and show the form when the notice is closed. I don't want that, because it would make verification depend on a reply that may be slow or may fail. The form should keep appearing exactly when it does now. Only the notice, which is informational, should give way.

Since the notice can now be opened from two moments, on arrival or after the form, its construction belongs in a function of its own, showNotice. It takes the whole GetShowH5Bean instead of just the address, so the page still comes from the bean's http field at the moment of loading. The dialog style, layout, close button, script interface and web settings keep their values, and all of them are still applied before loadUrl.

Take a player who needs verification, with a notice reply of code 1 arriving while the form is open. Under the present lines, body?.code == 1 is true and builder.show() runs immediately, so the notice sits over the form. Under the new lines the same check passes, verifyDialogOpen is true, and the bean goes into pendingNotice with nothing shown. When the form is dismissed, onVerifyDialogClosed sets the flag to false, takes the bean out, clears the property and calls showNotice.

Now take the same reply of code 1 for a player who never gets the form. verifyDialogOpen is still false, so showNotice runs as soon as the reply is handled, which is what happens today. A reply of code 0, or a null body, fails the outer check under both versions: nothing is shown and nothing is stored. If the form is closed before the reply arrives, the flag is already false again and the notice opens on arrival.

The trigger is the dialog's dismiss listener. Because the form cannot be cancelled, it probably closes only when VerifyClickListener dismisses it after a successful submission, and that class already receives the dialog. Listening for the dismissal means it needs no new call and no knowledge of notices. Two things still have to be checked there: that it really dismisses the dialog instead of hiding it, and that it sets no dismiss listener of its own, since a dialog keeps only one.

Dismissal can also come from the activity going away, for instance if the host closes its dialogs while shutting down. Opening a new dialog on a finishing or destroyed activity throws, and this is a moment at which the notice was never opened before. So onVerifyDialogClosed checks isFinishing and isDestroyed and drops the notice in that case. The immediate path keeps its present behaviour, because its timing does not change.

I am limiting the wait to the verification form. The blocking dialog, shown to a verified player who may not join the game, asks for no input, and the player may never get past it, so waiting for it could mean the notice is never read. It therefore does not hold the notice back, and the file's opening comment says so. The announcement dialog is left alone too. That comment currently says the notice may open before or after the others, which would no longer be the full rule, so it has to change with the code.

The flag is set right after the form is shown, next to the calls that make it non-cancelable, and within the same main-thread pass. No reply can slip in between showing the form and setting the flag, so no locking is needed. The comment at the enqueue call should record that assumption, because the design rests on it: if the reply were ever handled on another thread, the flag could be read too early. One callback issues one notice request, so a single pending slot is enough and a queue would be excess.

A test should pin down the order of events. With the form open, a code 1 reply must open no notice, and dismissing the form must then open exactly one. With no form, the same reply must open the notice immediately. Dismissing the form before the reply arrives must open nothing at that moment, and the later reply must open the notice. A code other than 1 received while the form is open must leave nothing to appear afterwards. Finally, dismissing the form on a finishing activity with a notice waiting must neither open a dialog nor throw.

@@ -3,8 +3,10 @@
  * notice page, passes the chosen account to listener, copies the account fields into KyzhSpDatas,
  * and then acts on flags in the reply: it opens the announcement dialog, logs in to EMClient
  * again, and shows real-name verification or a blocking dialog. The notice request runs alongside
- * everything after it, so its dialog can open before or after the others. A failure or a null body
- * only dismisses the loading dialog and shows a toast.
+ * everything after it and its dialog opens whenever the reply arrives, except that it is held back
+ * while the real-name verification dialog is open and shown once that one closes. The blocking
+ * dialog does not hold it back. A failure or a null body only dismisses the loading dialog and
+ * shows a toast.
  */
 package com.tellerel.sdk.http.request
 
@@ -38,6 +40,12 @@
  * receives the ChooseSmall payload only when the reply code is 1.
  */
 internal class SetSmallItemCallback(val context: Activity, val listener: (ChooseSmall) -> Unit) : Callback<Code<ChooseSmall>> {
+    // True while the real-name verification dialog opened by this callback is on screen.
+    private var verifyDialogOpen = false
+
+    // Notice reply that arrived while that dialog was open; null when none is waiting.
+    private var pendingNotice: GetShowH5Bean? = null
+
     override fun onFailure(call: Call<Code<ChooseSmall>>, t: Throwable) {
         dismissLoadingDialog()
         "选择小号失败".toast()
@@ -55,7 +63,9 @@
 
 
                 // The request is enqueued, not executed, so the code from listener.invoke onward
-                // runs at once without waiting for this reply.
+                // runs at once without waiting for this reply. The reply is handled on the main
+                // thread after this method returns, so verifyDialogOpen is already set by then if
+                // the verification dialog was needed.
                 HttpQueryXbyx().getShowH5(KyzhHttpUrl.getShowH5)
                     .enqueue(object : Callback<GetShowH5Bean> {
                         override fun onFailure(call: Call<GetShowH5Bean>, t: Throwable) {
@@ -71,54 +81,14 @@
 
 
                             // Only code 1 shows the notice; any other code or a null body just
-                            // leaves the loading dialog dismissed.
+                            // leaves the loading dialog dismissed. While the verification dialog
+                            // is open the reply is kept for onVerifyDialogClosed.
                             if (body?.code == 1) {
-                                val builder = AlertDialog.Builder(
-                                    context,
-                                    CPResourceUtil.getStyleId("kyzhLoadingDialog")
-                                )
-                                val v = LayoutInflater.from(context).inflate(
-                                    CPResourceUtil.getLayoutId("bjkyzh_act_notice_h5"), null
-                                )
-                                builder.setView(v)
-                                val noticeDialog = builder.show()
-                                val notice_webView: WebView = v.findViewById(
-                                    CPResourceUtil.getId("webView")
-                                )
-
-                                val notice_tv_close: ImageView =
-                                    v.findViewById(CPResourceUtil.getId("guanbi"))
-                                notice_tv_close.setOnClickListener(GuanbiClickListener(noticeDialog))
-                                // Exposes H5NoticeInterface to the page's scripts as H5Notice. It
-                                // has to be added before loadUrl so the page can use it on its
-                                // first load.
-                                notice_webView.addJavascriptInterface(
-                                    H5NoticeInterface(context), "H5Notice"
-                                )
-
-                                //得到webview设置
-                                val webSetting: WebSettings = notice_webView.settings
-
-                                //允许访问文件
-                                webSetting.allowFileAccess = true
-                                //不支持缩放
-                                webSetting.setSupportZoom(false)
-                                //不显示缩放控件
-                                webSetting.builtInZoomControls = false
-
-                                //关闭webview中缓存
-                                webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
-                                webSetting.domStorageEnabled = true
-                                webSetting.databaseEnabled = true
-
-                                //允许媒体自动播放
-                                webSetting.mediaPlaybackRequiresUserGesture = false
-
-                                // All settings are applied before loadUrl so that they take effect
-                                // for the loaded page.
-                                webSetting.setJavaScriptEnabled(true)
-
-                                notice_webView.loadUrl(body.http)
+                                if (verifyDialogOpen) {
+                                    pendingNotice = body
+                                } else {
+                                    showNotice(body)
+                                }
                             }
                         }
                     }
@@ -221,6 +191,9 @@
                         verfityLoadDialog = builder1.show()
                         verfityLoadDialog?.setCanceledOnTouchOutside(false)
                         verfityLoadDialog?.setCancelable(false)
+                        // The notice page must not cover this form, so it waits for the dismissal.
+                        verifyDialogOpen = true
+                        verfityLoadDialog?.setOnDismissListener { onVerifyDialogClosed() }
                         // noJoinGameAdial is still null in this branch because it is only assigned
                         // when is_shiming is 1. VerifyClickListener receives both dialogs and this
                         // callback.
@@ -247,4 +220,50 @@
         }
 
     }
+
+    // Opens the notice that waited for the verification dialog, if there is one.
+    private fun onVerifyDialogClosed() {
+        verifyDialogOpen = false
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        // The dialog may have closed because the activity is going away, and such an activity
+        // cannot host another dialog.
+        if (!context.isFinishing && !context.isDestroyed) {
+            showNotice(notice)
+        }
+    }
+
+    // Opens the notice dialog and loads the page given by the reply into it.
+    private fun showNotice(notice: GetShowH5Bean) {
+        val builder = AlertDialog.Builder(context, CPResourceUtil.getStyleId("kyzhLoadingDialog"))
+        val v = LayoutInflater.from(context)
+            .inflate(CPResourceUtil.getLayoutId("bjkyzh_act_notice_h5"), null)
+        builder.setView(v)
+        val noticeDialog = builder.show()
+        val notice_webView: WebView = v.findViewById(CPResourceUtil.getId("webView"))
+        val notice_tv_close: ImageView = v.findViewById(CPResourceUtil.getId("guanbi"))
+        notice_tv_close.setOnClickListener(GuanbiClickListener(noticeDialog))
+        // Exposes H5NoticeInterface to the page's scripts as H5Notice. It has to be added before
+        // loadUrl so the page can use it on its first load.
+        notice_webView.addJavascriptInterface(H5NoticeInterface(context), "H5Notice")
+
+        //得到webview设置
+        val webSetting: WebSettings = notice_webView.settings
+        //允许访问文件
+        webSetting.allowFileAccess = true
+        //不支持缩放
+        webSetting.setSupportZoom(false)
+        //不显示缩放控件
+        webSetting.builtInZoomControls = false
+        //关闭webview中缓存
+        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSetting.domStorageEnabled = true
+        webSetting.databaseEnabled = true
+        //允许媒体自动播放
+        webSetting.mediaPlaybackRequiresUserGesture = false
+        // All settings are applied before loadUrl so that they take effect for the loaded page.
+        webSetting.setJavaScriptEnabled(true)
+
+        notice_webView.loadUrl(notice.http)
+    }
 }
